Updating the carrier score dashboard and updating the partner one each spell out the same sequence: build the request body, call the remote source, pass the result on to be stored. The rule that remote failures reach the caller while mapping and saving failures do not depends on each method fetching before the storing step, and only the carrier method says so. Please have that sequence and its failure rule live in one place, so the two updates differ only in the remote call they make. Requests sent, data stored and failures seen by callers must stay the same.

Both updateCarrierScoreDashboard and updatePartnerScoreDashboard have the same shape today. Each maps the model to a body, keeps the remote answer in result, and passes result to updateLocalSettings. The only real difference is the endpoint: getCarrierScoreComponents takes the body alone, while getPartnerScoreComponents also takes model.accountKey as partnerKey. Everything else is repeated wiring.

The repetition matters because it carries a rule. updateLocalSettings wraps its work in a try that catches Throwable, so a failure in mapping or saving is swallowed there. A remote failure escapes only because each method happens to fetch before calling it. The carrier method has a comment explaining that, the partner method has none, and the function holding the try only mentions saving. Someone adjusting one method could break the split between the two kinds of failure without noticing that the other method relies on it too.

I want one private function that owns the whole order: run the remote call, then map and store inside the try. It takes the remote call as a suspend lambda returning List<GetCarrierScoreComponentsResponseModel>, the type updateLocalSettings already accepts from both endpoints. The fetch has to stand before the try, not inside it; moving it in would look tidier but would hide network failures from callers. Since the function no longer only stores, the name updateLocalSettings would mislead, so I call it refreshLocalComponents. It is private, so nothing outside the class can depend on the old name.

I considered having the shared function do the request mapping as well and hand the body to the lambda. That would need the request body type spelled out in the signature, plus an import for it, only to save one short expression in each method. A flag choosing between carrier and partner would be worse, as it would pull both endpoints into the helper along with a partner key that one of them has no use for. With the mapping inside the lambda, each update method reads as a plain statement of which endpoint it calls and with what.

Take a partner model whose accountKey is "P-17", with the remote source answering with two components. Under the present lines the body is mapped, the endpoint gets partnerKey "P-17" and that body, and the two components go through mapResponseToList to saveOrUpdate. Under the new lines the lambda makes the same call with the same two arguments, and the same two components reach saveOrUpdate. If the endpoint throws an IOException instead, today it leaves updatePartnerScoreDashboard before updateLocalSettings starts; afterwards it leaves fetch() before the try is entered, so the caller gets the same exception and nothing is saved. If saveOrUpdate throws an IllegalStateException, it is caught in both versions and the update method returns normally.

A failure while building the request also keeps its behaviour. The mapping now runs within the lambda, but the lambda runs outside the try, so an exception from mapToScoreDashboardRequest still reaches the caller. In the partner method, accountKey is now read just before the mapping rather than just after it; that should make no difference, as it is probably a plain property of the model. The catch on Throwable stays as wide as it is, because narrowing it would change what callers see. The public method signatures and the constructor do not move, so ScoreDashboardViewModel, which builds a ScoreDashboardRepositoryImpl, needs no attention.

The header comment describes the old flow and names updateLocalSettings, so it has to follow. The note about remote failures moves from the carrier method to the shared function, where it covers both updates, and it now mentions mapping as well as saving. Tests should pin the failure split for each update method: a throwing remote source propagates and saveOrUpdate is never called, while a throwing saveOrUpdate does not propagate. One more should check that the partner call receives accountKey as partnerKey, since that is the one argument the two paths do not share.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local score components up to date from the remote service for a carrier or a partner.
- * Both update methods map the model to a request body, call the matching remote endpoint and pass
- * the result to updateLocalSettings, which maps and stores it. Callers read the stored data
+ * Both update methods hand their remote call to refreshLocalComponents, which runs it, then maps
+ * and stores the response. Callers read the stored data
  * through the Flow from the local source, so they see each refresh that is saved. Remote failures
  * reach the caller, while failures in mapping or saving do not.
  */
@@ -23,13 +23,11 @@
     override suspend fun updateCarrierScoreDashboard(
         model: ScoreDashboardModel,
     ) {
-        val body = ScoreDashboardMapper.mapToScoreDashboardRequest(model)
-        val result = scoreDashboardRemoteDataSource.getCarrierScoreComponents(
-            body,
-        )
-        // Any failure in the remote call above is thrown before this line, so the caller receives
-        // it.
-        updateLocalSettings(result)
+        refreshLocalComponents {
+            scoreDashboardRemoteDataSource.getCarrierScoreComponents(
+                ScoreDashboardMapper.mapToScoreDashboardRequest(model),
+            )
+        }
     }
 
     override suspend fun observeGetCarrierScoreComponentsChanges(): Flow<List<ScoreDashboardLocalModel>> {
@@ -38,19 +36,23 @@
     }
 
     override suspend fun updatePartnerScoreDashboard(model: ScoreDashboardModel) {
-        val body = ScoreDashboardMapper.mapToScoreDashboardRequest(model)
         // The model's accountKey is sent as the partner key as well as inside the request body.
-        val result = scoreDashboardRemoteDataSource.getPartnerScoreComponents(
-            partnerKey = model.accountKey,
-            request = body,
-        )
-        updateLocalSettings(result)
+        refreshLocalComponents {
+            scoreDashboardRemoteDataSource.getPartnerScoreComponents(
+                partnerKey = model.accountKey,
+                request = ScoreDashboardMapper.mapToScoreDashboardRequest(model),
+            )
+        }
     }
 
-    // Failures while saving are logged, not rethrown.
-    private suspend fun updateLocalSettings(entity: List<GetCarrierScoreComponentsResponseModel>) {
+    // fetch runs outside the try, so any failure in the remote call reaches the caller. Failures
+    // while mapping or saving are logged, not rethrown.
+    private suspend fun refreshLocalComponents(
+        fetch: suspend () -> List<GetCarrierScoreComponentsResponseModel>,
+    ) {
+        val response = fetch()
         try {
-            val list = ScoreDashboardMapper.mapResponseToList(entity)
+            val list = ScoreDashboardMapper.mapResponseToList(response)
             scoreDashboardLocalDataSource.saveOrUpdate(list)
         } catch (th: Throwable) {
             // After a failure here the stored data stays as it was, so observers of the Flow get
